The main screen describes its five pages in several places that have to agree by hand. Titles and icons sit in one list, page instances in another, and the numbers of the pages that reload after a city change are repeated where the refresh events are sent. Adding or moving a page means finding them all, and a miss shows the wrong page or refreshes the wrong one, with no compile error. Describe each page once. Also build a page only when the pager needs it, not all five up front. Tab order, titles, icons, page numbers and refresh behaviour must stay the same.

The activity keeps two parallel lists. One holds the tab titles and icons, the other holds five fragment instances, and the only thing joining them is a comment saying that tab order must match fragments. The listener copies the tab position straight into the pager's current item, so position 3 is the tab titled 日历 and also whatever happens to stand fourth in the second list. Today that is CalenderFragment, so the screen is right, but only because both lists were typed in the same order.

A third copy of the same knowledge sits in the refresh events. Both the location success callback and onNewIntent post NeedFlushedWeatherDataEvent with a literal 0 and then a literal 1. Those literals mean the home page and the 15-day page, which a comment has to explain. So one fact about a page, that its content depends on the chosen city, is written as a bare number in two methods far from the lists that give the number its meaning.

The failure this invites is quiet. Suppose somebody puts a new page between the home page and the 15-day page and updates both lists correctly. The tabs look fine, yet the refresh still goes to 0 and 1, so the new page is told to reload and the 15-day page, now at 2, keeps the old city's weather. Everything compiles. If only one of the lists is updated, the tab bar and the pager disagree about every later page.

There is also a cost in how the fragments are held. The second list constructs all five as soon as the activity object exists. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none under that page's tag. When the activity is recreated from saved state, the pages it had already attached come back from the manager, and the new instances in the list at those positions are never used. Even on a plain first start the pager wants the current page and its neighbour, not five.

I want one declaration per page that carries title, both icons, whether it depends on the chosen city, and how to make its fragment. An enum suits this well, because the set is fixed and closed, the order is the order of the source, and the ordinal is exactly the position that the tab bar, the pager and the events already use. Nothing then has to be kept in step, since there is no second sequence left to drift from the first.

A smaller option would be to keep both lists and replace the literals with named constants for the two positions. That makes the refresh lines easier to read but leaves three things to align instead of two lists and some numbers. Another would be to look up HomeFragment and DaysFragment by class in the fragment list and post their index. That does follow a reordering, but it needs the prebuilt instances to search through, and those are precisely what I would like to be rid of.

The enum can implement CustomTabEntity itself. The helper that builds an anonymous tab object already has three overrides returning a title and two icons, and they read the same when those values are constructor properties of the enum. The tab layout is now given an ArrayList of CustomTabEntity, so I keep passing exactly that, filled from the enum's values in order. It receives the same five titles and the same ten icon resources as before.

Fragment creation becomes a function held by each page, called from getItem. It has to be a function and not an instance, because enum constants live as long as the process, and a stored fragment would outlive its activity and be handed to the next one. A lambda that calls a constructor captures nothing, so it is safe to hold there. It also has to go inside the parentheses of the enum entry, since a brace after them would start a class body.

The pager should not notice the difference. The count is still five, the item positions are unchanged, and the adapter keeps the same superclass and the same resume behaviour, so the tags under which it stores fragments stay the same as well. What moves is the moment of construction. A page that did real work in its constructor would now do it later; fragments normally leave that to their lifecycle methods, and these probably do too, but that is worth a quick look at the five classes.

For the refresh I add one private method that walks the pages in order and posts an event with the ordinal of each page marked as showing the city's weather. With the flags on the first two pages, it posts 0 and then 1, the same two events in the same sequence as the present lines. If a page is inserted between them, the ordinals become 0 and 2 and the events follow. Both the location callback and onNewIntent then call this method and carry no numbers of their own.

In the location callback the stored choice must still be written before the refresh goes out, so the call stays after the put, where the first post stands now. In onNewIntent the refresh still comes after the super call. AddCityActivity starts this activity, and OnLocationChosen builds an intent for it, so both depend on coming back here to see the weather reload. Neither passes a page number, and neither has to change.

Incoming page switches deserve some care. FragmentIndexEvent carries an index chosen by the sender, and onEvent hands it to the pager and the tab layout without checking it. I leave that as it is, because rejecting or correcting a bad index would be a change of behaviour nobody has asked for. The comment there can point to the page declaration instead of giving its own range. The numbers remain a contract with other classes, so the enum's comment should warn that inserting a page in the middle means changing the senders too.

The comments need the same attention as the code. The file header says the dialog posts refresh events for pages 0 and 1, which would be yet another place to update after a reordering, so it should speak of the pages that show the city's weather. The adapter comment says getItem hands back prebuilt instances, which stops being true, and it should say when getItem runs instead. The remark explaining what 0 and 1 stand for goes away with the literals.

A test should pin the outside behaviour, not the enum. Selecting each position from 0 to 4 should show the home, 15-day, news, calendar and settings fragments in that order, under their present titles. Delivering a new intent should post exactly two refresh events, 0 first and 1 second. Recreating the activity while the calendar tab is open should leave one calendar fragment in the manager, not two. That last case probably holds today as well, and it guards the adapter's tags while construction moves into getItem.

@@ -3,8 +3,8 @@
  * pager, and onEvent lets other screens switch both through EventBus. initData either calls
  * onPrivacyAgreed at once or shows the privacy dialog, whose exit button finishes the activity.
  * onPrivacyAgreed calls the ad and location init methods and, until a choice is stored, offers the
- * location dialog. On success that dialog posts refresh events for pages 0 and 1, as onNewIntent
- * also does.
+ * location dialog. On success that dialog asks the pages showing the city's weather to refresh, as
+ * onNewIntent also does. The Page enum is the one place that describes the pages and their order.
  */
 package com.qq.weather.ui.activity
 
@@ -46,22 +46,43 @@
     private val baiduAdViewModel by shareViewModels<BaiduAdViewModel>("BaiduAdViewModel")
     private val locationViewModel by shareViewModels<LocationViewModel>("locationViewModel")
 
+    private val pages = Page.values()
+
     /**
-     * Tab order must match fragments. A tab's position is used unchanged as the pager index, so
-     * tab 2 shows NewsFragment.
+     * The pages in tab order. A constant's ordinal is its tab position, its pager index and the
+     * number carried by FragmentIndexEvent and NeedFlushedWeatherDataEvent. Other classes use
+     * those numbers, so a new page goes at the end, or they have to change with it.
      */
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-        tab("首页", R.mipmap.home_selected, R.mipmap.home_normal),
-        tab("15日", R.mipmap.fiveday_selected, R.mipmap.fiveday),
-        tab("资讯", R.mipmap.find_selected, R.mipmap.find),
-        tab("日历", R.mipmap.calendar_selected, R.mipmap.calendar),
-        tab("我的", R.mipmap.setting_selected, R.mipmap.setting_normal)
-    )
+    private enum class Page(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        //内容取决于所选城市，换城市后需要重新加载
+        val showsCityWeather: Boolean,
+        // A function and not an instance: enum constants outlive the activity.
+        val newFragment: () -> Fragment
+    ) : CustomTabEntity {
+        HOME(
+            "首页", R.mipmap.home_selected, R.mipmap.home_normal,
+            showsCityWeather = true, newFragment = { HomeFragment() }
+        ),
+        DAYS(
+            "15日", R.mipmap.fiveday_selected, R.mipmap.fiveday,
+            showsCityWeather = true, newFragment = { DaysFragment() }
+        ),
+        NEWS(
+            "资讯", R.mipmap.find_selected, R.mipmap.find,
+            showsCityWeather = false, newFragment = { NewsFragment() }
+        ),
+        CALENDAR(
+            "日历", R.mipmap.calendar_selected, R.mipmap.calendar,
+            showsCityWeather = false, newFragment = { CalenderFragment() }
+        ),
+        SETTING(
+            "我的", R.mipmap.setting_selected, R.mipmap.setting_normal,
+            showsCityWeather = false, newFragment = { SettingFragment() }
+        );
 
-    //各 tab 的页面，按 tabEntities 的顺序：HomeFragment, DaysFragment, NewsFragment, 日历, SettingFragment
-    private val fragments = arrayListOf<Fragment>(HomeFragment(), DaysFragment(), NewsFragment(), CalenderFragment(), SettingFragment())
-
-    private fun tab(title: String, selectedIcon: Int, unselectedIcon: Int) = object : CustomTabEntity {
         override fun getTabTitle() = title
         override fun getTabSelectedIcon() = selectedIcon
         override fun getTabUnselectedIcon() = unselectedIcon
@@ -71,13 +92,14 @@
         super.initView()
         binding.vpContainer.setSwipeable(false)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
-        // the rest stop at STARTED. getItem hands back the prebuilt instances in fragments.
+        // the rest stop at STARTED. getItem runs only for a page the fragment manager does not
+        // hold yet, so pages restored with the activity are not built a second time.
         binding.vpContainer.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = fragments.size
-                override fun getItem(position: Int) = fragments[position]
+                override fun getCount() = pages.size
+                override fun getItem(position: Int) = pages[position].newFragment()
             }
-        binding.slidingTabLayout.setTabData(tabEntities)
+        binding.slidingTabLayout.setTabData(arrayListOf<CustomTabEntity>(*pages))
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vpContainer.currentItem = position
@@ -124,9 +146,7 @@
                         // launch.
                         PreUtils.put("location_has_choose", true)
                         //定位到的城市：首页和 15 日重新加载
-                        EventBus.getDefault().post(NeedFlushedWeatherDataEvent(0))
-                        // 0 and 1 are the positions of HomeFragment and DaysFragment in fragments.
-                        EventBus.getDefault().post(NeedFlushedWeatherDataEvent(1))
+                        refreshWeatherPages()
                     }
                 }, {
                     PreUtils.put("location_has_no_agree", true)
@@ -142,7 +162,7 @@
     @Subscribe
     fun onEvent(event: FragmentIndexEvent) {
         // Both views are set because the tab-to-pager link above runs only through the tab select
-        // listener; index should be 0 to 4 for the five pages.
+        // listener; index should be the ordinal of one of the constants in Page.
         binding.vpContainer.currentItem = event.index
         binding.slidingTabLayout.currentTab = event.index
     }
@@ -150,8 +170,19 @@
     //选好城市后回到这里：首页和 15 日重新加载
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        EventBus.getDefault().post(NeedFlushedWeatherDataEvent(0))
-        EventBus.getDefault().post(NeedFlushedWeatherDataEvent(1))
+        refreshWeatherPages()
+    }
+
+    /**
+     * Posts one refresh event, in tab order, for every page whose content depends on the chosen
+     * city. The event carries the position of the page.
+     */
+    private fun refreshWeatherPages() {
+        for (page in pages) {
+            if (page.showsCityWeather) {
+                EventBus.getDefault().post(NeedFlushedWeatherDataEvent(page.ordinal))
+            }
+        }
     }
 
     override fun onDestroy() {
